Alarm traps are recognised only when the alarm descriptor value is written with a leading dot, as ".1.3.6.1.2.1.33.1.6.3.8". If the same descriptor arrives as "1.3.6.1.2.1.33.1.6.3.8", no alarm id is found, so the trap produces no event and the alarm is silently lost. Both spellings of the descriptor should be accepted and yield the same alarm id.

The alarm path depends on getRFCEventID. It walks the varbinds by index and takes the first value whose text starts with EVENTID_PREFIX, ".1.3.6.1.2.1.33.1.6.3.". The rest of that text is parsed as the alarm id, and getEvent maps the id through TrapidRFC1628. The test is str.indexOf(EVENTID_PREFIX) == 0, so only the dotted form passes. The descriptor is an OID-valued varbind, and depending on how the agent or the SNMP library renders it, the text probably does not always start with a dot. When it doesn't, no varbind matches and strid stays "". getRFCEventID then returns null through Strtool.isEmpty, getTrapid gets a null id, getEvent returns null, and processTrap hands that null to device.processEvent. The alarm disappears without any sign.

I want both spellings accepted in one place. I'll add a second constant, EVENTID_PREFIX_NODOT, derived from EVENTID_PREFIX.substring(1) so the two can never drift apart. I'll also add a small private helper, getEventIDSuffix, which returns the text after whichever prefix form the value starts with, or null when neither matches. The loop then calls the helper instead of doing the indexOf and substring inline. I considered normalising the string by prepending a dot whenever it starts with a digit. That would also touch values that are not OIDs at all, such as counters or plain integers. Checking the two exact prefix forms keeps the match as narrow as it is now.

Edge cases. A null toString result still yields no match, because the helper returns null first. The dotted form is checked first, and the two forms cannot both match the same string: one begins with "." and the other with "1". A value that is exactly the prefix with nothing after it gives an empty suffix. The loop still stops at it and the method still returns null through Strtool.isEmpty, which is the same result the dotted form gives today. A suffix such as "8.1" still fails Integer.valueOf and returns null, as the existing comment says. The scan still stops at the first matching varbind, and the loop comment needs to say that this now means either form of the prefix. Nothing else in getEvent, and nothing about mandatoryOids, changes.

Two examples. With a varbind value of ".1.3.6.1.2.1.33.1.6.3.8", the current code gives 8, and so does the new code. With "1.3.6.1.2.1.33.1.6.3.8", the current code finds nothing and returns null. The new code matches EVENTID_PREFIX_NODOT, extracts "8" and returns 8, so an alarm-entry-added trap carrying it now becomes an EventItem with whatever TrapidRFC1628 maps 8 to.

A test should build a PDU with specific type 3 and the undotted descriptor, and check that the same event comes out as for the dotted one. It should also check that an unrelated value such as "12.5" still gives null.

@@ -51,6 +51,12 @@
 	 * ".1.3.6.1.2.1.33.1.6.3.8" yields 8.
 	 */
 	private static final String EVENTID_PREFIX = ".1.3.6.1.2.1.33.1.6.3.";
+
+	/**
+	 * The same prefix without its leading dot, for descriptors rendered as
+	 * "1.3.6.1.2.1.33.1.6.3.8"; such a value yields the same alarm id.
+	 */
+	private static final String EVENTID_PREFIX_NODOT = EVENTID_PREFIX.substring(1);
 
 	/**
 	 * Maps alarm ids found by getRFCEventID to ConstTrap event ids.
@@ -287,12 +293,27 @@
 		return value.intValue();
 	}
 
+	/**
+	 * Returns the text after the alarm prefix when the value starts with it, written with or
+	 * without its leading dot, or null when it starts with neither form.
+	 */
+	private String getEventIDSuffix(String str) {
+		if (str == null)
+			return null;
+		// indexOf == 0 means the string starts with the prefix.
+		if (str.indexOf(EVENTID_PREFIX) == 0)
+			return str.substring(EVENTID_PREFIX.length(), str.length());
+		if (str.indexOf(EVENTID_PREFIX_NODOT) == 0)
+			return str.substring(EVENTID_PREFIX_NODOT.length(), str.length());
+		return null;
+	}
+
 	// Finds the alarm id appended to the upsAlarmDescr prefix among the trap's variables.
 	private Integer getRFCEventID(SnmpPDU pdu) {
 		String strid = "";
 		int i = 0;
 		// Walks the varbinds by index until getObjectID returns null; only the first value that
-		// starts with the prefix is used.
+		// starts with either form of the prefix is used.
 		while (true) {
 			SnmpOID oid = pdu.getObjectID(i);
 
@@ -302,10 +323,9 @@
 			SnmpVar var = pdu.getVariable(i);
 
 			if (var != null) {
-				String str = var.toString();
-				// indexOf == 0 means the string starts with the prefix.
-				if (str != null && str.indexOf(EVENTID_PREFIX) == 0) {
-					strid = str.substring(EVENTID_PREFIX.length(), str.length());
+				String suffix = getEventIDSuffix(var.toString());
+				if (suffix != null) {
+					strid = suffix;
 					break;
 				}
 			}
